The reward logic in this listener has become hard to change safely. The three claim paths (reward callback, timed SHOW claim, close) each repeat the same writes for the display window, happen type, option extras and click flag. The close handler mixes the per-ad-type eligibility rules, the double-click labelling and two copies of the send-or-refuse logic in one deeply nested block. Every callback also rebuilds the ad info by hand. I want this part restructured so each claim path and each ad-type rule reads on its own. Every callback, request and reported reason must stay exactly as it is today.

This listener covers one ad showing, and it can claim a reward in three ways. Under the REWARD action, onRewardedVideo stamps rewardParam with showStartTime and the current time and sends the request at once. Under SHOW, requestShowReward runs after the configured delay and stamps a window of rewardVideoActionTime seconds plus a small offset. onAdClose stamps the close window and then decides eligibility for whatever type is showing. Each of the three paths writes vsTs, vfTs, vdur and rewardHappenType, merges rewardOption.extra when it exists, and puts the "hasClick" flag. The same five or six statements appear three times with small differences.

The eligibility decision in onAdClose is the main problem. It sits in one if/else chain about fifty-five lines long. The interstitial branch splits first on ignoreInterstitialLimit and then on the double-click types. The double-click check ("csjInterstitial2" or "gmInterstitialfull") appears in both halves and again in onAdClicked. Within that branch the happen-type relabelling is mixed in with the canReward and skipReason assignments. After the chain comes a second block that handles the request. It has one copy for reward-video types and one for everything else. Both copies contain the same "not rewarded" Message construction and the same error log. Changing one rule, such as the gdt 5000 ms threshold, means reading the whole method to be sure nothing else depends on it.

My plan is to pull each concern into a small private method and keep the order of effects in onAdClose as it is. A stamping helper takes the start, the end and the happen type. It writes the three times, with vdur as end minus start. It sets the happen type and merges extras and the click flag. The REWARD path passes showStartTime, the current time and "REWARD". The SHOW path passes showStartTime, showStartTime plus showDuration, and "SHOW". The difference then still equals showDuration, so vdur is unchanged. The close path passes showStartTime, the current time and "CLOSE". The stamping in onAdClose has to stay before the eligibility rules, because the gdt rule reads rewardParam.vdur.

A settle helper records the outcome of a rule. It sets canReward to the granted flag, and it sets skipReason to null on a grant or to the given reason on a refusal. Every existing assignment fits this shape. The gdt rule is canReward = vdur >= 5000 with NOT_ENOUGH_SHOW_GDT when refused. The ks rule is videoCompleted with NOT_PLAY_COMPLETE_KS. The plain interstitial rule is !skipped with SKIP_AD. Fullscreen is an unconditional grant. For reward-video types the old code leaves canReward alone and only derives the reason. Calling settle with canReward itself does exactly that, under SHOW with NOT_ENOUGH_SHOW_REWARD and under CLOSE with NOT_REWARDED_VIDEO. Under any other action value the old code touches neither field, so the new reward-video method leaves both alone too.

The interstitial rules get their own method. The old code writes the same label for the double-click types in both halves: DOUBLE_CLICK when doubleClicked is set, otherwise CLOSE. I can therefore set the label once, before the rule is chosen. The pre-stamped value is already "CLOSE", so writing "CLOSE" again changes nothing. With ignoreInterstitialLimit the rule is an unconditional grant. Without it, the double-click types grant on a double click, and a normal close grants unless skipped. That is settle(doubleClicked || !skipped, SKIP_AD). When doubleClicked is true this grants with a null reason, as the old DOUBLE_CLICK branch did. When it is false it reduces to the old normal-close assignment. The gdt, ks and fallback rules keep their order and their log lines. The logs still run after canReward is settled, so the logged value stays the same.

The send-or-refuse tail of onAdClose can collapse into one condition. A request is considered when the type is not a reward video, or when the action is CLOSE. That covers exactly the two cases in which the old code reached a requestReward or onRewardError call. Inside, a grant writes cvValid = true and cvCode = "0" only for non-video types, because reward videos carry the values from onRewardedVideo. A grant then logs "close , start request" behind isLogEnable and sends. A refusal goes to a helper that logs the unconditional "不满足领奖条件" line and reports code -1 with "not rewarded" through onRewardError. This is the same sequence as both old copies.

For the ad info I add a helper that builds RewardManager.AdInfo with the price looked up from sid and pid. Its parameters keep the constructor's order: sid, pid, id, platform, adt. A call site like onVideoSkip, which passes unitId third, then reads the same as before. I deliberately keep one call per use site rather than building one instance for all of onAdClose. The old code created a fresh AdInfo for onAdClose, for the request and for the error. A listener implementation might keep or change the object it receives, and sharing one instance would be a visible difference. Price lookups still all happen before removePriceBySidPid, because that call stays last in onAdClose.

I considered a more ambitious design with one rule object per ad type in a map keyed by adt. The rules depend on RewardManager.isInterstitialAd, isFullscreenAd and isRewardVideoAd, which probably group many adt values. The specific gdt and ks strings are checked only inside the interstitial group. A map would need to copy those groupings or change which check wins. The if/else order (interstitial, then fullscreen, then reward video) decides which rule applies when a type could match more than one, and private methods keep that order as it is.

I also leave the handler handling alone. removeCallbacksAndMessages(null) in onAdShow, onAdError and onAdClose clears every callback on the shared handler. It is tempting to post the SHOW task with a per-listener token and remove only that. But that changes what other users of rewardManager.handler see, and this task is about structure only. The existing comments documenting it stay in place.

The double-click check becomes a static helper used in onAdClicked and in the interstitial rule, so the two adt strings appear once. onAdClicked still increments clickCount first, reports the click, and then treats a second click on those types as a double click.

Here is one example. A gdtUnifiedInterstitial shown at t and closed at t+4200 ms, with ignoreInterstitialLimit false, first gets vsTs t, vfTs t+4200, vdur 4200 and happen type CLOSE. The gdt rule then gives canReward false and skipReason NOT_ENOUGH_SHOW_GDT. onAdClose reports those values, and onRewardError receives code -1 and "not rewarded". Both the old and the new code produce exactly this. If the same ad closes at t+5000, vdur is 5000, the rule grants, cvValid becomes true, cvCode becomes "0", and a request goes out with happen type CLOSE.

A second example is csjInterstitial2 with ignoreInterstitialLimit false, clicked twice. The second click sets doubleClicked and finishes the activity. On close, the label becomes DOUBLE_CLICK, the rule grants with a null reason, and the non-video grant path fills cvValid and cvCode and sends. The same ad closed without a click but after a skip ends with label CLOSE, canReward false, reason SKIP_AD and the error callback. Both cases match the old nested branches.

Tests should pin the outcome table per type. The gdt boundary should be checked at 4999 and 5000 ms. The ks case needs one run with videoCompleted and one without. The double-click types need to be checked with and without ignoreInterstitialLimit, both clicked twice and skipped. For reward videos, each of REWARD, SHOW and CLOSE should be checked with and without an earlier grant. Under REWARD, canReward should be true only after onRewardedVideo, skipReason should stay null, and close should send nothing. Tests should also assert that vdur under SHOW equals the stamped window, and that "hasClick" and the option extras appear on every path that sends.

@@ -16,7 +16,8 @@
 /**
  * One instance tracks a single ad showing. It collects data into rewardParam across callbacks and
  * decides on close whether a reward request is sent. The counters and flags are never reset, so an
- * instance must not be reused for another showing.
+ * instance must not be reused for another showing. Every claim path stamps rewardParam the same
+ * way, and onAdClose settles eligibility through one rule per ad type.
  */
 public class RewardAdListener extends RipperFunAdListener {
 
@@ -65,7 +66,7 @@
     public void onRewardedVideo(String thirdAppId, boolean rewardVerify, String adPlatform, int rewardAmount, String adPlatformPid, String transId, String traceId, String ylhTransId, double op, boolean isReserve, String inReserveAdnPid, int inReserveAdnBid, String adt) {
         // The rewarded callback reaches the listener before any eligibility check. Eligibility is
         // decided separately.
-        rewardListener.onAdRewarded(new RewardManager.AdInfo(thirdAppId, adPlatformPid, transId, adPlatform, adt, rewardManager.getPriceBySidPid(thirdAppId, adPlatformPid)));
+        rewardListener.onAdRewarded(adInfo(thirdAppId, adPlatformPid, transId, adPlatform, adt));
         rewardParam.reqId = traceId;
         // The two gdt-specific ids are filled only for that platform. Other platforms leave them
         // unset.
@@ -84,27 +85,20 @@
         // Under REWARD, the request is sent right away with the measured duration. onAdClose then
         // sends nothing more for reward-video types.
         if ("REWARD".equals(rewardOption.rewardVideoAction)) {//激励视频广告  播完领奖
-            long showEndTime = System.currentTimeMillis();
-            rewardParam.vsTs = showStartTime;
-            rewardParam.vfTs = showEndTime;
             // This relies on onAdShow having set showStartTime. If it has not, vsTs stays 0 and
             // vdur becomes the whole epoch time.
-            rewardParam.vdur = showEndTime - showStartTime;
-            rewardParam.rewardHappenType = "REWARD";
-            if (rewardOption.extra != null)
-                rewardParam.extra.putAll(rewardOption.extra);
-            rewardParam.extra.put("hasClick", clickCount > 0);//添加返回是否点击
+            stampClaim(showStartTime, System.currentTimeMillis(), "REWARD");
             if (LuckyCoinSdk.getInstance().isLogEnable()) {
                 Log.e("JsonRequest", "RewardManager getReward " + adt + " rewarded , start request");
             }
-            rewardManager.requestReward(rewardParam, new RewardManager.AdInfo(thirdAppId, adPlatformPid, transId, adPlatform, adt, rewardManager.getPriceBySidPid(thirdAppId, adPlatformPid)), rewardListener);
+            rewardManager.requestReward(rewardParam, adInfo(thirdAppId, adPlatformPid, transId, adPlatform, adt), rewardListener);
         }
     }
 
     @Override
     public void onAdShow(String thirdAppId, String adPlatform, String adPlatformPid,
                          String unitId, String traceId, double op, boolean isReserve, String inReserveAdnPid, int inReserveAdnBid, String adt) {
-        rewardListener.onAdShow(new RewardManager.AdInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt, rewardManager.getPriceBySidPid(thirdAppId, adPlatformPid)));
+        rewardListener.onAdShow(adInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt));
         AntiFraud.get_instance().pingTest(LuckyCoinSdk.getInstance().getConfig().token, adPlatform, adPlatformPid, unitId);//埋点
 
         // Show time is recorded here. Every duration computed later is measured from this moment.
@@ -181,16 +175,10 @@
         canReward = true;
         // 展示时长取设定时间加上少量随机偏移
         long showDuration = rewardOption.rewardVideoActionTime * 1000L + 10 + new Random().nextInt(200);
-        rewardParam.vsTs = showStartTime;
-        rewardParam.vfTs = showStartTime + showDuration;
-        rewardParam.vdur = showDuration;
         rewardParam.cvValid = true;
         rewardParam.cvCode = "0";
-        rewardParam.rewardHappenType = "SHOW";
-        if (rewardOption.extra != null)
-            rewardParam.extra.putAll(rewardOption.extra);
-        rewardParam.extra.put("hasClick", clickCount > 0);//添加返回是否点击
-        rewardManager.requestReward(rewardParam, new RewardManager.AdInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt, rewardManager.getPriceBySidPid(thirdAppId, adPlatformPid)), rewardListener);
+        stampClaim(showStartTime, showStartTime + showDuration, "SHOW");
+        rewardManager.requestReward(rewardParam, adInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt), rewardListener);
     }
 
     @Override
@@ -199,10 +187,10 @@
         // A second click on the two listed interstitial types counts as a double click. It closes
         // the current activity, and onAdClose then reports DOUBLE_CLICK.
         clickCount++;
-        rewardListener.onAdClick(new RewardManager.AdInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt, rewardManager.getPriceBySidPid(thirdAppId, adPlatformPid)));
+        rewardListener.onAdClick(adInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt));
 
         //  添加csj/gm插屏双击展示
-        if (clickCount > 1 && ("csjInterstitial2".equals(adt) || "gmInterstitialfull".equals(adt))) {
+        if (clickCount > 1 && isDoubleClickInterstitial(adt)) {
             doubleClicked = true;
             LifecycleProvider.finishCurrentActivity();
             if (LuckyCoinSdk.getInstance().isLogEnable()) {
@@ -222,7 +210,7 @@
     @Override
     public void onVideoComplete(String thirdAppId, String adPlatform, String adPlatformPid, String unitId, String adt) {
         videoCompleted = true;
-        rewardListener.onAdVideoComplete(new RewardManager.AdInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt, rewardManager.getPriceBySidPid(thirdAppId, adPlatformPid)));
+        rewardListener.onAdVideoComplete(adInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt));
     }
 
     @Override
@@ -232,7 +220,7 @@
             Log.e("JsonRequest", "RewardManager getReward " + adt + " 点击了跳过");
         }
         skipped = true;
-        rewardListener.onAdVideoSkip(new RewardManager.AdInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt, rewardManager.getPriceBySidPid(thirdAppId, adPlatformPid)));
+        rewardListener.onAdVideoSkip(adInfo(thirdAppId, adPlatformPid, unitId, adPlatform, adt));
     }
 
     @Override
@@ -241,114 +229,123 @@
         // canReward stays false.
         rewardManager.handler.removeCallbacksAndMessages(null);
 
-        long showEndTime = System.currentTimeMillis();
-        rewardParam.vsTs = showStartTime;
-        rewardParam.vfTs = showEndTime;
-        // The close path always overwrites the times, including any set by the SHOW task.
-        rewardParam.vdur = showEndTime - showStartTime;
-        rewardParam.rewardHappenType = "CLOSE";
+        // The close path always overwrites the times, including any set by the SHOW task. The
+        // rules below read vdur, so the stamp comes first.
+        stampClaim(showStartTime, System.currentTimeMillis(), "CLOSE");
+
+        // The reward rule depends on the ad type. Each rule settles canReward and skipReason.
+        if (RewardManager.isInterstitialAd(adt)) {
+            settleInterstitial(adt);
+        } else if (RewardManager.isFullscreenAd(adt)) {
+            settle(true, null);
+        } else if (RewardManager.isRewardVideoAd(adt)) {
+            settleRewardVideo();
+        }
+
+        // 会在所有广告关闭的时候执行
+        rewardListener.onAdClose(adInfo(sid, pid, adId, platform, adt), canReward, skipReason);
+
+        // Reward-video types send a request here only under CLOSE. REWARD has already sent it in
+        // onRewardedVideo, and SHOW in its delayed task. Every other type is settled here.
+        if (!RewardManager.isRewardVideoAd(adt) || "CLOSE".equals(rewardOption.rewardVideoAction)) {
+            if (canReward) {
+                if (!RewardManager.isRewardVideoAd(adt)) {
+                    // Non-video types get no verification callback, so a valid result is written here.
+                    rewardParam.cvValid = true;
+                    rewardParam.cvCode = "0";
+                }
+                if (LuckyCoinSdk.getInstance().isLogEnable()) {
+                    Log.e("JsonRequest", "RewardManager getReward " + adt + " close , start request");
+                }
+                rewardManager.requestReward(rewardParam, adInfo(sid, pid, adId, platform, adt), rewardListener);
+            } else {
+                rejectClaim(sid, pid, adId, platform, adt);
+            }
+        }
+        // The cached price for this sid/pid is dropped after the final request, so later lookups
+        // no longer find it.
+        rewardManager.removePriceBySidPid(sid, pid);
+    }
+
+    /**
+     * Interstitial rules. ignoreInterstitialLimit grants unconditionally and only labels the happen
+     * type. Otherwise the adt decides which condition must hold.
+     */
+    private void settleInterstitial(String adt) {
+        //  添加csj/gm插屏双击展示
+        if (isDoubleClickInterstitial(adt)) {
+            rewardParam.rewardHappenType = doubleClicked ? "DOUBLE_CLICK" : "CLOSE";
+        }
+        if (rewardOption.ignoreInterstitialLimit) {
+            settle(true, null);
+        } else if (isDoubleClickInterstitial(adt)) {
+            //  如果是双击 grants at once, a normal close is refused only when skipped
+            settle(doubleClicked || !skipped, RewardManager.Reason.SKIP_AD);//  获取广告跳过数据
+        } else if ("gdtUnifiedInterstitial".equals(adt) || "gdtFullscreenVideo".equals(adt)) {
+            // gdt types need at least 5000 ms between show and close.
+            settle(rewardParam.vdur >= 5000, RewardManager.Reason.NOT_ENOUGH_SHOW_GDT);
+            if (LuckyCoinSdk.getInstance().isLogEnable()) {
+                Log.e("JsonRequest", "RewardManager getReward " + adt + " need show atLeast 5s, canGetReward=" + canReward);
+            }
+        } else if ("ksInterstitialExpress".equals(adt)) {//  视频播完后才能领取奖励
+            settle(videoCompleted, RewardManager.Reason.NOT_PLAY_COMPLETE_KS);
+            if (LuckyCoinSdk.getInstance().isLogEnable()) {
+                Log.e("JsonRequest", "RewardManager getReward " + adt + " need video play complete, canGetReward=" + canReward);
+            }
+        } else {
+            settle(!skipped, RewardManager.Reason.SKIP_AD);
+        }
+    }
+
+    /**
+     * For reward-video types, canReward comes from earlier callbacks. Only the reason is set here,
+     * and under any other action both fields are left as they are.
+     */
+    private void settleRewardVideo() {
+        if ("SHOW".equals(rewardOption.rewardVideoAction)) {
+            settle(canReward, RewardManager.Reason.NOT_ENOUGH_SHOW_REWARD);
+        } else if ("CLOSE".equals(rewardOption.rewardVideoAction)) {
+            settle(canReward, RewardManager.Reason.NOT_REWARDED_VIDEO);
+        }
+    }
+
+    /** Records the outcome of a reward rule. A refusal carries its reason, a grant clears it. */
+    private void settle(boolean granted, RewardManager.Reason reasonIfRefused) {
+        canReward = granted;
+        skipReason = granted ? null : reasonIfRefused;
+    }
+
+    /**
+     * Writes the display window and happen type into rewardParam, then merges the option extras
+     * and the click flag. Every claim path goes through here before a request is sent.
+     */
+    private void stampClaim(long startTs, long endTs, String happenType) {
+        rewardParam.vsTs = startTs;
+        rewardParam.vfTs = endTs;
+        rewardParam.vdur = endTs - startTs;
+        rewardParam.rewardHappenType = happenType;
         if (rewardOption.extra != null)
             rewardParam.extra.putAll(rewardOption.extra);
         rewardParam.extra.put("hasClick", clickCount > 0);//添加返回是否点击
-
-        // The reward rule depends on the ad type. ignoreInterstitialLimit grants interstitials
-        // unconditionally and only labels the happen type.
-        if (RewardManager.isInterstitialAd(adt)) {
-            if (rewardOption.ignoreInterstitialLimit) {
-                canReward = true;
-                skipReason = null;
-                //  添加csj/gm插屏双击展示
-                if ("csjInterstitial2".equals(adt) || "gmInterstitialfull".equals(adt)) {
-                    if (!doubleClicked) {
-                        rewardParam.rewardHappenType = "CLOSE";
-                    } else {
-                        rewardParam.rewardHappenType = "DOUBLE_CLICK";
-                    }
-                }
-            }else {
-                if ("csjInterstitial2".equals(adt) || "gmInterstitialfull".equals(adt)) {
-                    //  如果是双击
-                    if (doubleClicked) {
-                        rewardParam.rewardHappenType = "DOUBLE_CLICK";
-                        canReward = true;
-                        skipReason = null;
-                    }
-                    else {//  正常退出
-                        rewardParam.rewardHappenType = "CLOSE";
-                        canReward = !skipped;
-                        skipReason = skipped ? RewardManager.Reason.SKIP_AD : null;//  获取广告跳过数据
-                    }
-                } else if ("gdtUnifiedInterstitial".equals(adt) || "gdtFullscreenVideo".equals(adt)) {
-                    // gdt types need at least 5000 ms between show and close.
-                    canReward = rewardParam.vdur >= 5000;
-                    skipReason = !canReward ? RewardManager.Reason.NOT_ENOUGH_SHOW_GDT : null;
-                    if (LuckyCoinSdk.getInstance().isLogEnable()) {
-                        Log.e("JsonRequest", "RewardManager getReward " + adt + " need show atLeast 5s, canGetReward=" + canReward);
-                    }
-                } else if ("ksInterstitialExpress".equals(adt)) {//  视频播完后才能领取奖励
-                    canReward = videoCompleted;
-                    skipReason = !canReward ? RewardManager.Reason.NOT_PLAY_COMPLETE_KS : null;
-                    if (LuckyCoinSdk.getInstance().isLogEnable()) {
-                        Log.e("JsonRequest", "RewardManager getReward " + adt + " need video play complete, canGetReward=" + canReward);
-                    }
-                } else {
-                    canReward = !skipped;
-                    skipReason = skipped ? RewardManager.Reason.SKIP_AD : null;
-                }
-            }
-        } else if (RewardManager.isFullscreenAd(adt)) {
-            canReward = true;
-            skipReason = null;
-        } else if (RewardManager.isRewardVideoAd(adt)) {
-            // For reward-video types, canReward comes from earlier callbacks. Only the reason is
-            // set here.
-            if ("SHOW".equals(rewardOption.rewardVideoAction)) {
-                skipReason = !canReward ? RewardManager.Reason.NOT_ENOUGH_SHOW_REWARD : null;
-            } else if ("CLOSE".equals(rewardOption.rewardVideoAction)) {
-                skipReason = !canReward ? RewardManager.Reason.NOT_REWARDED_VIDEO : null;
-            }
-        }
-
-        // 会在所有广告关闭的时候执行
-        rewardListener.onAdClose(new RewardManager.AdInfo(sid, pid, adId, platform, adt, rewardManager.getPriceBySidPid(sid, pid)), canReward, skipReason);
-
-        // Reward-video types send a request here only under CLOSE. REWARD has already sent it in
-        // onRewardedVideo, and SHOW in its delayed task.
-        if (RewardManager.isRewardVideoAd(adt)) {
-            if ("CLOSE".equals(rewardOption.rewardVideoAction)) {
-                if (canReward) {
-                    if (LuckyCoinSdk.getInstance().isLogEnable()) {
-                        Log.e("JsonRequest", "RewardManager getReward " + adt + " close , start request");
-                    }
-                    rewardManager.requestReward(rewardParam, new RewardManager.AdInfo(sid, pid, adId, platform, adt, rewardManager.getPriceBySidPid(sid, pid)), rewardListener);
-                } else {
-                    Log.e("JsonRequest", adt + " 不满足领奖条件");
-                    Message message = new Message();
-                    message.code = -1;
-                    message.messageInfo = "not rewarded";
-                    rewardListener.onRewardError(message, new RewardManager.AdInfo(sid, pid, adId, platform, adt, rewardManager.getPriceBySidPid(sid, pid)));
-                }
-            }
-        } else {
-            if (canReward) {
-                // Non-video types get no verification callback, so a valid result is written here.
-                rewardParam.cvValid = true;
-                rewardParam.cvCode = "0";
-                if (LuckyCoinSdk.getInstance().isLogEnable()) {
-                    Log.e("JsonRequest", "RewardManager getReward " + adt + " close , start request");
-                }
-                rewardManager.requestReward(rewardParam, new RewardManager.AdInfo(sid, pid, adId, platform, adt, rewardManager.getPriceBySidPid(sid, pid)), rewardListener);
-            } else {
-                Log.e("JsonRequest", adt + " 不满足领奖条件");
-                Message message = new Message();
-                message.code = -1;
-                message.messageInfo = "not rewarded";
-                rewardListener.onRewardError(message, new RewardManager.AdInfo(sid, pid, adId, platform, adt, rewardManager.getPriceBySidPid(sid, pid)));
-            }
-        }
-        // The cached price for this sid/pid is dropped after the final request, so later lookups
-        // no longer find it.
-        rewardManager.removePriceBySidPid(sid, pid);
+    }
+
+    /** Reports a close that does not qualify for a reward. */
+    private void rejectClaim(String sid, String pid, String adId, String platform, String adt) {
+        Log.e("JsonRequest", adt + " 不满足领奖条件");
+        Message message = new Message();
+        message.code = -1;
+        message.messageInfo = "not rewarded";
+        rewardListener.onRewardError(message, adInfo(sid, pid, adId, platform, adt));
+    }
+
+    /** Builds the ad info handed to the listener, priced from the cache for this sid/pid. */
+    private RewardManager.AdInfo adInfo(String sid, String pid, String id, String platform, String adt) {
+        return new RewardManager.AdInfo(sid, pid, id, platform, adt, rewardManager.getPriceBySidPid(sid, pid));
+    }
+
+    /** The two interstitial types on which a second click counts as a double click. */
+    private static boolean isDoubleClickInterstitial(String adt) {
+        return "csjInterstitial2".equals(adt) || "gmInterstitialfull".equals(adt);
     }
 
 }
